A TimeoutTask built with a kind other than 0, 1 or 2 treats its target as a stream, exactly as kind 2 does, yet its timeout does not surface as a SocketTimeoutException. Code that catches SocketTimeoutException therefore misses it. Every stream timeout should be reported as SocketTimeoutException, whatever its kind number, with the cause still attached. Kinds 0, 1 and 2 should keep reporting what they report today.

The header comment divides kinds three ways: 0 closes a Socket, 1 cancels a RealCall, and any other kind treats target as a u3.z stream. newTimeoutException divides them differently. It builds a SocketTimeoutException when kind equals 0, builds the same thing in a second branch when kind equals 2, and sends everything else to super.newTimeoutException(cause). That last path is meant for kind 1, as the comment in the method says, but it also takes every stream kind that is not 2. The cause of the problem is that the method lists the kinds that get the specific exception, when the class has only one kind that should not get it.

Take kind 3 with a stream as target and a null cause. Under the present lines neither comparison matches, so the result is the AsyncTimeout default, which in okio is a plain InterruptedIOException. A handler for SocketTimeoutException does not match that. If only kind 1 is sent to super, kind 3 gets SocketTimeoutException("timeout"), the same as kind 2. With kind 1 the result is still whatever super returns, and with kind 0 and an IOException as cause it is still a SocketTimeoutException with that cause attached.

I considered widening the second comparison so that it covers everything except 1. That would work, but it would keep two identical bodies that have to agree. Testing for kind 1 first leaves a single construction path and follows the split that the header already describes. Rejecting unknown kinds in the constructor is the other option, but the header explicitly gives them a meaning, so refusing them would break a documented use rather than repair the exception type.

The change is gentle for anyone who already handles the default exception, because SocketTimeoutException is a subclass of InterruptedIOException and a handler for the broader type still catches it. The null check around initCause has to stay: calling initCause(null) would fix the cause as null, and a later initCause on the same exception would then fail. The existing tests construct the task with kind 0, with kind 1 and through the stream constructor, and none of those paths gets a different result. Two comments do become inaccurate, namely the header sentence that names only kinds 0 and 2, and the remark in the method about kind 1 falling through, so both need rewording.

A test should pin down a task with kind 3 and a real stream target: let it time out, then assert that throwIfTimedOut throws SocketTimeoutException with the message "timeout" and no cause. A companion case for kind 1 should assert that the exception is not a SocketTimeoutException, so that nobody later folds that kind into the common path. It is also worth checking that a non-null cause survives for kind 3, probably through an I/O call wrapped by the timeout, since newTimeoutException is protected in AsyncTimeout.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTimeout whose timeout action depends on kind: kind 0 closes a Socket, kind 1 cancels a
  * RealCall, and any other kind treats target as a u3.z stream. The secondary constructor fixes
- * kind at 2 for such a stream. Kinds 0 and 2 report timeouts as SocketTimeoutException, while kind
- * 1 uses the AsyncTimeout default. throwIfTimedOut turns a true exit() into that exception.
+ * kind at 2 for such a stream. Every kind except 1 reports timeouts as SocketTimeoutException,
+ * while kind 1 uses the AsyncTimeout default. throwIfTimedOut turns a true exit() into that
+ * exception.
  */
 package io.core
 
@@ -78,22 +79,17 @@
     }
 
     override fun newTimeoutException(cause: IOException?): IOException {
-        // Kind 1 falls through to the AsyncTimeout default; the cause is attached only when
+        // Only kind 1 uses the AsyncTimeout default. Every other kind works on a socket or a
+        // stream, so it reports a SocketTimeoutException; the cause is attached only when
         // non-null.
-        if (this.kind == 0) {
-            val timeout = SocketTimeoutException("timeout")
-            if (cause != null) {
-                timeout.initCause(cause)
-            }
-            return timeout
-        } else if (this.kind == 2) {
-            val timeout = SocketTimeoutException("timeout")
-            if (cause != null) {
-                timeout.initCause(cause)
-            }
-            return timeout
+        if (this.kind == 1) {
+            return super.newTimeoutException(cause)
         }
-        return super.newTimeoutException(cause)
+        val timeout = SocketTimeoutException("timeout")
+        if (cause != null) {
+            timeout.initCause(cause)
+        }
+        return timeout
     }
 
     /**
